Pressing the choice button with a bad value in any numeric field of the image setup screen crashes the demo. A letter, a decimal point or a number too large for an int in max count, ratio, target size or sticker count ends the activity. Negative or zero values that make no sense, such as a max count of 0, are passed to the service unchecked. The screen should point out the bad field, leave the current settings alone and skip opening the picker, so the user can correct the entry and try again.

Today choiceMultiImage reads the numeric fields one by one and hands each non-empty string straight to Integer.parseInt. The comment at the top of the method says so: every numeric field must hold a decimal integer when non-empty, and parseInt throws NumberFormatException for anything else. Nothing catches that exception. The image_choice branch of onClick wraps the call in a try that catches only RemoteException, so a NumberFormatException reaches the main thread uncaught and the activity goes down. For a screen whose whole purpose is to let someone type settings in and try them, that is the wrong answer to a typo.

There is a second, quieter fault. The fields are parsed and applied in order: max count, then the ratio pair, then bitmap size, then sticker count. If only the sticker count is bad, say "abc", the max count, aspect ratio and bitmap size have already been written into mBuilder before parseInt fails. mBuilder lives for the whole activity and keeps every setting until something overwrites it. So even if the crash were caught, the builder would be left half-updated from a press that never produced a dialog.

Parsing is also the only check. A max count of 0, a ratio of -1 by 3 or a target width of 0 all parse fine and go straight into the builder. With X "-1" and Y "3", the present code calls setAspectRatio(new AspectRatio(-1, 3)). With max count "0" it calls setMaxCount(0). Neither value can mean anything useful to a picker, and the service receives them anyway.

What I want is to check every numeric field before the builder is touched. If any check fails, the bad fields are marked and the method returns early, so mBuilder, mMultiPublish and the dialog stay as they are. Running the check up front, rather than wrapping the existing parse calls in try blocks, is what fixes the partial-update problem. Once the builder has been changed there is no clean way to undo it, because the file has no record of the earlier values.

I put the check in one small helper that takes the EditText and a minimum value and returns whether the field is acceptable. An empty field counts as acceptable, because the existing code already gives empty a meaning for every field. For max count, bitmap size and sticker count, empty means "leave the builder's value alone". For the ratio pair, an empty member sends the method to the else branch and resets the ratio to (0,0). I must not change either behaviour. For a non-empty field, the helper parses with the same Integer.parseInt the later code uses, so "accepted by the check" and "parseable later" always agree. That includes a leading plus sign and excludes anything past int range. A field that fails gets EditText.setError with a short message. A field that passes has its error cleared, so a corrected field does not keep a stale mark.

For the minimums, max count, target width and target height must be at least 1. A picker with no room for an image, or a zero-sized bitmap, is meaningless. The ratio fields and the sticker count must be at least 0. The ratio reset already uses AspectRatio(0, 0), so zero is clearly a value the builder expects there, and zero stickers is a plausible wish. Keeping ratio at 0 means someone who types 0 and 0 still gets the same (0,0) they get today. The message for a value below the minimum states the minimum, so the user sees why it failed.

In choiceMultiImage I keep the fields and their minimums in two parallel arrays and loop over them. Each field is always checked, because the helper call is the left operand of the && and runs every time. That way every bad field is marked in one pass rather than one per press. The first bad field is remembered and gets requestFocus, so the error popup appears on it. I considered stopping at the first failure, but marking all of them saves the user from fixing one field only to be told about the next.

The text fields the loop covers are exactly the ones later read by parseInt: mEditMultiMax, mEditRatioX, mEditRatioY, mEditTargetWidth, mEditTargetHeight and mEditStickerCount. mEditStickerIds is free text split on commas, so it stays outside the check. The image_edit branch builds from mBuilder without reading any field, so it needs nothing new. The parsing code after the check can stay as it is. Once the check passes, every parseInt call there is safe. The old comment claiming parseInt may throw no longer holds, so I replace it with one explaining the early check. The class header says the numeric fields are read only on a press, and I add a sentence that a bad field is marked and the press ignored.

Two examples. With max count "5", ratio X "4", ratio Y empty, width "1080", height "1920" and sticker count empty, nothing changes. All fields pass, and the method goes on to setMaxCount(5), AspectRatio(0, 0), BitmapSize(1080, 1920), with the sticker count left alone, as it does now. With max count "3", ratio "4" and "3", width "1080", height "1920" and sticker count "2x", the present code sets the max count, ratio and bitmap size, then throws on "2x" and crashes. The new code marks the sticker count field, focuses it and returns before any setter runs. The builder keeps whatever it held before.

Edge cases. Whitespace-only text trims to empty, so it counts as empty, matching how the existing code trims. "99999999999" fails parseInt and is reported as not a whole number, where today it crashes. A ratio of "-1" and "3" is now rejected on X only, and Y stays clean. The check runs on the main thread inside onClick, so setError and requestFocus are safe to call.

A test should pin down four things. With a non-integer in any one field, pressing choice neither throws nor creates a new PublishClient, and that field carries an error. With bad values in two fields, both carry errors and the first one in field order has focus. Values at the minimum, 1 for max count and 0 for the ratio, pass and reach the builder as before. After a bad value is corrected, the next press clears the error and opens the dialog.

@@ -3,9 +3,11 @@
  * playing audio and recording video. Check boxes and radio groups change a shared
  * PublishConfig.Builder or VideoConfig whenever they are toggled. The numeric fields are read only
  * when the choice button is pressed, so each PublishClient gets a snapshot of the settings at that
- * moment. Picked images are cached in mImages and uploaded URLs in mUrls; the upload, edit and
- * viewer buttons read these caches. Remote callbacks send their text output through a main-looper
- * Handler, and onDestroy stops and releases the player, recorder and publish client.
+ * moment. A numeric field that holds anything but a whole number in range is marked with an error
+ * and the press is ignored. Picked images are cached in mImages and uploaded URLs in mUrls; the
+ * upload, edit and viewer buttons read these caches. Remote callbacks send their text output
+ * through a main-looper Handler, and onDestroy stops and releases the player, recorder and publish
+ * client.
  */
 package com.taobao.interact.publish.activity;
 
@@ -62,6 +64,10 @@
 public class InteractsdkMainActivity extends FragmentActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "System.out";
+	/** 数字输入框不是整数时的提示 */
+	private static final String MSG_NOT_INTEGER = "Enter a whole number";
+	/** 数字输入框小于下限时的提示，后接下限值 */
+	private static final String MSG_BELOW_MIN = "Must be at least ";
 	/** 多图选择UI */
 	private IPublish mMultiPublish;
 
@@ -159,8 +165,24 @@
 	/** 显示图片选择界面 */
 	private void choiceMultiImage() throws RemoteException {
 
-		// Every numeric field must hold a decimal integer when non-empty. Integer.parseInt throws
-		// NumberFormatException for anything else.
+		// Every numeric field is checked before the builder is touched, so one bad entry leaves
+		// all settings as they were and no dialog is shown. Each field is checked, so all bad
+		// ones are marked at once, and the first of them gets the focus. After this the
+		// Integer.parseInt calls below cannot fail.
+		EditText[] numericFields = { mEditMultiMax, mEditRatioX, mEditRatioY, mEditTargetWidth,
+				mEditTargetHeight, mEditStickerCount };
+		int[] minValues = { 1, 0, 0, 1, 1, 0 };
+		EditText firstInvalid = null;
+		for (int i = 0; i < numericFields.length; i++) {
+			if (!checkIntField(numericFields[i], minValues[i]) && firstInvalid == null) {
+				firstInvalid = numericFields[i];
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
 		String multiMax = mEditMultiMax.getText().toString().trim();
 		// An empty field leaves the builder's previous max count in place, so clearing the field
 		// does not undo an earlier value.
@@ -229,6 +251,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks one numeric field. An empty field is valid, since choiceMultiImage gives empty its
+	 * own meaning. Text that is not a decimal integer in int range, or a value below minValue,
+	 * puts an error on the field and returns false. A valid field has any earlier error cleared.
+	 */
+	private boolean checkIntField(EditText field, int minValue) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(null);
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError(MSG_NOT_INTEGER);
+			return false;
+		}
+		if (value < minValue) {
+			field.setError(MSG_BELOW_MIN + minValue);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	private void imageComponentInit() {
